Every numbered icon for the nearby search list looks the same: a black 12dp number on the drawable in its own colours. A screen therefore cannot make one row stand out, for example the selected place, and cannot use a smaller number where a long one would crowd the icon.

Let callers optionally choose the number's colour, the number's size in dp and a single colour for the shape behind it, through both existing ways of requesting an icon. A size of zero or less should be rejected with a clear error. Calls that choose nothing must keep today's icon.

The look of the icon is fixed inside `Int.nearbyItemListIcon`. The `Paint` gets `color = Color.BLACK` and `textSize = carContext.dpToPxF(12f)`, and the drawable goes from `mutate()` straight into the block that renders it, with no chance to recolour it. The function takes only the number and a `CarContext`, so a caller has no way to ask for anything else. The second function, which takes `position` as an ordinary parameter, only forwards to the first and has the same limit.

What a screen needs is a way to say "this row is the selected one" by appearance. That takes two colours, because a dark tint behind a black number is unreadable. The size belongs with them: it is the third fixed property of the label, and a three-digit number at 12dp takes more room than a one-digit number on the same drawable.

I group the three values in a small data class, `NearbyItemIconStyle`, and give both functions an optional `iconStyle` parameter. Three loose parameters would also work, but they would have to be repeated in both signatures, and two of them are colour integers that are easy to swap at a call site. With a data class, a screen can define its selected look once and reuse it for every icon. A plain `isSelected` flag would be shorter, but this file would then have to pick the colours, and that decision belongs to the screen.

Another route is to tint the finished `CarIcon`. By then the number and the drawable are already merged into one bitmap, so one tint would cover both and the number would vanish into its background. The tint therefore has to be applied to the drawable before it is drawn into the bitmap. The first statement of the `let` block is the right place, because the drawable exists there and the bitmap does not yet. The call to `mutate()` comes just before it, so `setTint` does not leak into other users of the same resource.

`backgroundTint` is a nullable `Int` with `null` as its default. Zero cannot serve as "no tint", because zero is `Color.TRANSPARENT`, a legitimate colour value. With `null`, `setTint` is not called at all and the drawable keeps its own colours. When a tint is given, the platform's default tint mode replaces every colour in the drawable while keeping its alpha, so a drawable with several colours becomes a flat silhouette. I say in the KDoc that the tint replaces the drawable's own colours, so that nobody expects a subtle shade.

Take the number 12 on a screen with density 2. Today the label is "12", black, with a text size of 24 pixels, on the untinted drawable. With the new parameter omitted, the style holds `Color.BLACK`, `null` and `12f`, so the label is again black at 24 pixels and no tint is applied. With `NearbyItemIconStyle(labelColor = Color.WHITE, backgroundTint = Color.BLUE)`, the drawable is rendered in blue and the same 24-pixel "12" is drawn over it in white.

For the size, take the number 100 at the same density with `labelSizeDp = 9f`. Today that label can only be 24 pixels; with the style it is 18 pixels, which makes it a quarter narrower. I do not shrink long numbers automatically, because that would change icons for callers who asked for nothing. The KDoc states that the number is not fitted to the icon, so choosing a suitable size stays with the caller.

A size of zero or below has no useful meaning, and `Paint` expects a positive text size. A `require` in the class's `init` block rejects such a value where the style is built, and the message includes the offending number. `NaN` fails the same comparison, so it is rejected too. Colours need no check because every `Int` is a valid ARGB value. One without alpha bits draws an invisible number, though, so the KDoc mentions that.

The parameter cannot simply be called `style`. Inside `Paint().apply`, that name would resolve to the parameter rather than to the `Paint`'s own `style` property, which the block already sets to `Paint.Style.FILL`, so `style = Paint.Style.FILL` would not compile. `iconStyle` avoids the clash and reads well at the call site.

Existing Kotlin calls compile unchanged thanks to the default value. I also put `@JvmOverloads` on both functions, so the two-argument JVM methods remain beside the new three-argument ones. The `@JvmName` on the position variant still matters, because the extension's receiver becomes an ordinary first argument on the JVM and the two functions would otherwise clash. When the drawable cannot be loaded, the app icon is returned as before and the style has no effect. The file's header comment and the comment about the 12dp size both need new wording.

A test should render the default style and an explicit `NearbyItemIconStyle()` and expect identical bitmaps. It should also check that a tinted icon contains both the tint and the label colour, which catches a tint applied after the number is drawn. The position variant should give the same result as the extension for the same style, and constructing a style with size 0 or -1 should throw `IllegalArgumentException`. How the number is centred at other sizes probably follows from the same `Paint`, but that still has to be checked with a small and a large size.

@@ -1,7 +1,8 @@
 /*
  * Produces numbered icons for car list rows and flags nearby items as visible within an index
  * range. To build an icon, the code loads and mutates a drawable, renders it into a bitmap at its
- * intrinsic size, draws the number centred on top, and wraps the bitmap as a CarIcon. The
+ * intrinsic size, draws the number centred on top, and wraps the bitmap as a CarIcon. An optional
+ * style tints the drawable before it is rendered and sets the colour and size of the number. The
  * visibility function returns copies of the items and leaves the input list unchanged.
  */
 package com.galrotra.galrotra.car.v2.screens.utils
@@ -20,7 +21,35 @@
 import com.galrotra.galrotra.car.v2.data.models.NearbyFeatureItem
 import com.galrotra.ui.widget.dpToPxF
 
-fun Int.nearbyItemListIcon(carContext: CarContext): CarIcon {
+/**
+ * How the numbered icon of a nearby item is drawn. The defaults give the plain icon: a black 12dp
+ * number on the drawable in its own colours.
+ *
+ * @property labelColor ARGB colour of the number; without alpha bits the number is invisible.
+ * @property backgroundTint ARGB colour that replaces the drawable's own colours, or null to keep
+ * them. The number is not tinted.
+ * @property labelSizeDp Text size of the number in dp, greater than zero. The number is not
+ * shrunk to fit the icon, so long numbers may need a smaller size.
+ */
+data class NearbyItemIconStyle(
+    val labelColor: Int = Color.BLACK,
+    val backgroundTint: Int? = null,
+    val labelSizeDp: Float = 12f
+) {
+    init {
+        require(labelSizeDp > 0f) { "labelSizeDp must be greater than zero, was $labelSizeDp" }
+    }
+}
+
+/**
+ * The icon showing this number, drawn with [iconStyle]. The style has no effect on the app icon
+ * that is returned when the drawable cannot be loaded.
+ */
+@JvmOverloads
+fun Int.nearbyItemListIcon(
+    carContext: CarContext,
+    iconStyle: NearbyItemIconStyle = NearbyItemIconStyle()
+): CarIcon {
     // The receiver's decimal text is the label drawn on the icon; for example, 12 becomes "12".
     val numBackroundItems = toString()
     // If the drawable cannot be loaded, the chain yields null and the app icon is returned
@@ -29,6 +58,10 @@
         .getDrawable(carContext, R.drawable.ic_search_nearby_item)
         ?.mutate()
         ?.let { drawable ->
+            // The tint is set before the drawable is rendered, so it cannot cover the number
+            // that is drawn on top later.
+            iconStyle.backgroundTint?.let { tint -> drawable.setTint(tint) }
+
             val bitmap = Bitmap.createBitmap(
                 drawable.intrinsicWidth,
                 drawable.intrinsicHeight,
@@ -43,11 +76,11 @@
             val fontWeight = Typeface.create("Roboto", Typeface.BOLD)
             val paint = Paint().apply {
                 style = Paint.Style.FILL
-                color = Color.BLACK
+                color = iconStyle.labelColor
                 typeface = fontWeight
                 textAlign = Paint.Align.CENTER
-                // The 12dp size is converted to pixels, so the label scales with screen density.
-                textSize = carContext.dpToPxF(12f)
+                // The dp size is converted to pixels, so the label scales with screen density.
+                textSize = carContext.dpToPxF(iconStyle.labelSizeDp)
                 isAntiAlias = true
             }
 
@@ -74,9 +107,14 @@
         ?: CarIcon.APP_ICON
 }
 
-/** The numbered icon of the list's [position]. */
+/** The numbered icon of the list's [position], drawn with [iconStyle]. */
 @JvmName("nearbyItemListIconAt")
-fun nearbyItemListIcon(position: Int, carContext: CarContext): CarIcon = position.nearbyItemListIcon(carContext)
+@JvmOverloads
+fun nearbyItemListIcon(
+    position: Int,
+    carContext: CarContext,
+    iconStyle: NearbyItemIconStyle = NearbyItemIconStyle()
+): CarIcon = position.nearbyItemListIcon(carContext, iconStyle)
 
 /**
  * Items outside the visible range keep their existing isVisibleInList value rather than being
